The home grid tests repeat the same plumbing in several spots. The grid is looked up and cast in both tests, adapter items are cast to HomeItem inline, and the "statistics" preferences file is opened twice with its name spelled out each time. The assertions are hard to read through this noise, and the file name can drift between the seeding and the checks. I want the same checks with the plumbing stated once.

Both tests start MainActivity and then cast `activity.findViewById(R.id.grid)` to `GridView`. Both also reach into the adapter with `((HomeItem) grid.getAdapter().getItem(i))` before calling `getTitleId` or `getTimeUsed`. The second test opens the statistics preferences twice, once on `RuntimeEnvironment.getApplication()` to seed `birdCount` and once on `activity` to read the counts. Each time it writes out `"statistics"` and `Context.MODE_PRIVATE`. None of this is wrong, but the assertions carry a cast and a chain of calls that hide what is being compared. Nothing ties the seeding and the reading to the same file name except two identical literals.

I'll add three small private static helpers and one constant. `homeGrid(MainActivity)` returns the cast grid. `itemAt(GridView, int)` returns the cast `HomeItem`. `statistics(Context)` opens the preferences file named by a `STATISTICS` constant in private mode. I also considered a single helper that starts the activity and returns the grid, but the second test still needs the activity itself, for `shadowOf(activity)` and for reading preferences. So the helper takes the activity instead of creating it. For the same reason `statistics` takes a `Context`. The seed still goes through the application and the read still goes through the activity, so each call reaches exactly the context it reaches now and the test's meaning is unchanged. I keep the parallel arrays as they are, because their comments explain the indexing and merging them is a separate question.

No check is dropped or loosened. The first test still asserts that the adapter count is five and that each title id is at its position. The second test still asserts the started class for every tap, the stored count for every key, and the matching `getTimeUsed` for every item. The only new import is `android.content.SharedPreferences`, which `statistics` needs as its return type. The seeding must still run before `Robolectric.setupActivity`, and it stays in that order.

Take position 2 after all five taps. Today the check reads `activity.getSharedPreferences("statistics", Context.MODE_PRIVATE).getInt("birdCount", 0)` and expects 5, because the seed of 4 plus one tap gives 5. It then compares `((HomeItem) grid.getAdapter().getItem(2)).getTimeUsed()` to the same 5. With the helpers, `statistics(activity).getInt("birdCount", 0)` and `itemAt(grid, 2).getTimeUsed()` evaluate the same calls and expect the same 5. For position 0, `igCount` has no seed, so it still reads as the default 0 before the tap and must be 1 afterwards. In the first test, `itemAt(grid, 4).getTitleId()` must still equal `R.string.notifications`.

The helpers change no assertion, so the same inputs give the same results as today. What the tests pin down stays as before: five items in title order, one started activity per tap, and counts that add to any stored value instead of overwriting it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
 
@@ -32,17 +33,31 @@
                 .putBoolean("first_run", false).putInt("lastChangelog", 13).commit();
     }
 
+    // Name of the shared preferences file that holds the per-item use counts.
+    private static final String STATISTICS = "statistics";
+
+    private static SharedPreferences statistics(Context context) {
+        return context.getSharedPreferences(STATISTICS, Context.MODE_PRIVATE);
+    }
+
+    private static GridView homeGrid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.grid);
+    }
+
+    private static HomeItem itemAt(GridView grid, int position) {
+        return (HomeItem) grid.getAdapter().getItem(position);
+    }
+
     @Test
     public void startShowsTheFiveHomeItemsInOrder() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        GridView grid = homeGrid(Robolectric.setupActivity(MainActivity.class));
 
         // Expected title per grid position; the count check first makes sure the grid has no extra
         // or missing entries.
         int[] titles = {R.string.ig, R.string.gtranslate, R.string.bird_tweet, R.string.fb_post, R.string.notifications};
         assertEquals(titles.length, grid.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((HomeItem) grid.getAdapter().getItem(i)).getTitleId());
+            assertEquals(titles[i], itemAt(grid, i).getTitleId());
     }
 
     @Test
@@ -53,10 +68,10 @@
         String[] keys = {"igCount", "translateCount", "birdCount", "fbCount", "notificationsCount"};
         // birdCount is seeded with 4 before the activity starts, so the check below shows that a
         // tap adds to the stored value rather than overwriting it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("statistics", Context.MODE_PRIVATE).edit()
+        statistics(RuntimeEnvironment.getApplication()).edit()
                 .putInt("birdCount", 4).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        GridView grid = homeGrid(activity);
 
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -69,10 +84,10 @@
             // Worked numbers: birdCount goes from 4 to 5 after one tap; every other key starts
             // absent, read as the getInt default 0, and ends at 1.
             int expected = i == 2 ? 5 : 1;
-            assertEquals(expected, activity.getSharedPreferences("statistics", Context.MODE_PRIVATE).getInt(keys[i], 0));
+            assertEquals(expected, statistics(activity).getInt(keys[i], 0));
             // The adapter's item must show the same number without the grid being rebuilt, so a
             // tap updates both the stored preference and the HomeItem.
-            assertEquals(expected, ((HomeItem) grid.getAdapter().getItem(i)).getTimeUsed());
+            assertEquals(expected, itemAt(grid, i).getTimeUsed());
         }
     }
 }
